The registration pager always plays its zoom-out effect when the user moves between pages, even on a device where the user has switched animations off in the system settings. People who turn motion off often do so because it makes them unwell, so registration should respect that choice and move between pages with the plain slide. Everyone else should keep the zoom effect.

When the pages arrive, the Success branch installs the adapter and then calls setPageTransformer(true, ZoomOutPageTransformerVp1()) without any condition. A ViewPager calls its transformer from the scroll position, not from an Animator, so the platform does not suppress the effect when the user turns animations off. The fragment therefore has to make that decision itself.

The platform stores the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE, and a value of 0 means animations are off. I read it with getFloat and a default of 1f, because a device may never have stored a value, and that case must count as animations on. ValueAnimator.areAnimatorsEnabled() would read more directly, but it needs API 26 and I would have to check the minimum SDK before relying on it. A setter on the fragment is the other obvious route. However, the login and forgot-password screens each construct this fragment themselves, so each would have to read the same system setting and pass it on. Keeping the decision inside the fragment covers every entry point and leaves those callers as they are.

Take two devices. With a stored scale of 1.0, the present code sets a ZoomOutPageTransformerVp1, and the new code does the same. With a scale of 0.0, the present code still sets the zoom transformer, while the new createZoomTransformer returns null and the pager slides its pages without scaling them. A scale of 0.5 only means shorter animations, so it keeps the zoom. For that reason the comparison is with exactly 0f and not with anything below 1.

I still call setPageTransformer in the animations-off case and pass null, instead of skipping the call. ViewPager accepts null and then uses its default drawing order, so the true argument does no harm. It also matters if a second Success reaches the same view after the user has changed the setting, because skipping the call would leave the earlier zoom transformer in place. The setting is read each time Success is handled, so a change made while the pages are already on screen takes effect only when the pager is next set up. I accept that limit, since swapping the transformer under live pages could leave some of them partly scaled. The observer runs within the view lifecycle, so requireContext() is safe there.

The adapter is still assigned before the transformer, and the page change listener is still registered after it, so only the visual effect differs. A test should set the global scale to 0, deliver a Success state and check that the pager receives a null transformer. It should then repeat this with 1, with 0.5 and with no stored value, and expect a ZoomOutPageTransformerVp1 each time. The only new dependency is the import of android.provider.Settings, which is part of the platform.

@@ -9,6 +9,7 @@
 package com.velmeren.shared.app.ui.registration
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -87,8 +88,10 @@
                         val adapter = StepsAdapter(childFragmentManager, state.data.create())
                         mStepContentViewPager.adapter = adapter
 
-                        // Set custom animation
-                        mStepContentViewPager.setPageTransformer(true, ZoomOutPageTransformerVp1())
+                        // Set custom animation, or clear it when the user has switched animations
+                        // off. The call is made in both cases, so a transformer set by an earlier
+                        // Success does not stay behind.
+                        mStepContentViewPager.setPageTransformer(true, createZoomTransformer())
 
                         // register for page changes
                         mStepContentViewPager.addOnPageChangeListener(createPageChangeListener())
@@ -126,6 +129,23 @@
     // ------------------------- setup viewpager --------------------
     private class StepsAdapter(fm: FragmentManager, pages: FragmentPagerItems) : FragmentPagerItemAdapter(fm, pages)
 
+    /**
+     * Returns the zoom animation for page changes, or null when the animator duration scale of the
+     * device is 0, which means that the user has switched animations off. The pager then uses its
+     * plain slide.
+     */
+    private fun createZoomTransformer(): ZoomOutPageTransformerVp1? {
+        // A device that has never stored a scale counts as having animations on. Scales between
+        // 0 and 1 only shorten animations, so they keep the zoom.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        return if (animatorScale == 0f) null else ZoomOutPageTransformerVp1()
+    }
+
     private fun setUpViewPager() {
         /**
          * Hands the current user, the prefilled credentials and a context-bound FragmentPagerItems
